Turning cloud evolution off or on, for example from the settings screen, makes the whole cloud field jump in a single frame. The sampling domain snaps between its evolved rotation, stretch and offset (up to ±650 blocks on each axis) and the identity. Thickness and coverage snap the same way.

The toggle should instead ease the evolved look in and out over a few seconds of real time. Entering a world, pixel styles and a fixed test time should still take effect at once. Steady-state values should stay as they are today.

Today `apply` computes one boolean, `enabled`, from the `cloudEvolution` setting and the style name, and every evolved quantity is either fully on or fully off. The angle becomes `(a[0] - .5) * 0.36` or 0. The stretch becomes `0.82 + a[1] * .36` or 1. The offsets become `(a[2] - .5) * 1300` and `(a[3] - .5) * 1300` or 0. Thickness and coverage are either modulated or taken straight from `settings`. The profile values `a` move very slowly, since each knot spans thousands of seconds, so the sudden change the clouds show when the setting flips is the one this boolean causes.

The size of that jump follows from the lines. With `a[2] = .9` the x offset is `0.4 * 1300 = 520`, so disabling evolution moves the noise by 520 units horizontally between two frames. The rotation can change by up to 0.18 radians and the stretch by up to 0.18 at the same moment. Coverage jumps too. With a configured coverage of .85 and `a[5] = .95`, the evolved value is `min(.90, .85 + .108) = .90`, and it falls straight back to .85.

I want a single weight, `k` in [0,1], that scales all of these deviations from the identity, and a state that moves toward the target weight over real time. I keep a linear `blend` and ease it with smoothstep, `blend² (3 - 2 blend)`, before use. The fade then starts and ends without a kink, and `k` is exactly 0 and exactly 1 at the ends. The speed is a private constant `FADE_SECONDS` of 6.

I use `System.nanoTime` for the step rather than the `seconds` value the function already computes. That value comes from the overworld clock or from `testSeconds`. It pauses, it can jump when the time is set, and under a fixed test time it never moves. A fade that depended on it could stall forever or finish in one frame.

Each step is capped at .25 seconds. A long stall then advances the fade by at most a short amount instead of finishing it invisibly. `apply` probably runs for more than one program per frame, because `locations` is keyed by program. The second call in a frame then sees a step of nearly zero, and the shared state stays consistent.

There are three situations where a fade would be wrong, so `advanceBlend` takes a snap flag, and the first call in a world also snaps because `blend` starts at NaN.

The first is entering a world. The `client.level == null` branch now resets `blend` to NaN, so a fresh world shows the configured state immediately rather than growing into it.

The second is a pixel style. Those styles are deliberately excluded from evolution, and fading them out would briefly show an evolved pixel style, so `pixel` forces a snap.

The third is a finite `testSeconds`. Anything pinning values through it should keep getting exactly today's numbers, whatever real time has passed.

Each quantity is rewritten in terms of `k` so that `k = 1` reproduces the present ranges and `k = 0` reproduces the present disabled values. The angle becomes `(a[0] - .5) * 0.36 * k`. The stretch becomes `1 + (a[1] * .36 - .18) * k`, which is `0.82 + a[1] * .36` at full weight and 1 at zero. The offsets are multiplied by `k`. The thickness factor becomes `1 + (a[4] * .64 - .32) * k`, which gives `.68 + a[4] * .64` at full weight and exactly `settings.thickness` at zero. Full-weight values can differ from today's only by floating-point rounding. The area-keeping argument in the `mat2` comment still holds for any stretch, so the matrix write itself does not change.

Coverage needs more care because of the clamp. If I scaled only the ±.12 swing by `k` and then clamped, a configured coverage outside .20 to .90 would be clamped even at a tiny weight, and it would jump when the weight reached zero. Instead I compute the fully evolved, clamped coverage exactly as today. Then I interpolate from `settings.coverage` toward it by `k`. The clamp fades in along with everything else, and zero weight gives the raw setting back unchanged.

The uniform writes for thickness and coverage are now guarded by `k > 0` instead of `enabled`. During a fade-out the setting is already off, but the evolved values are still partly applied, so they must still be written. On the frame where the weight reaches zero nothing is written here, as today. The values that stand then are whatever the renderer sets itself, which is probably the configured ones, since disabled evolution already relies on that.

Here is how a fade-out plays out with `a[2] = .9`, a configured thickness of 100 and `a[4] = .75`. Today the x offset goes from 520 to 0 in one frame, and thickness from 116 to 100. With the change, after 1.5 seconds `blend` is .75 and `k = .5625 * 1.5 = .84375`, so the offset is about 439. After 3 seconds `blend` is .5 and `k` is .5, so the offset is 260 and thickness is `100 * 1.08 = 108`. The coverage example above sits at .875 at that point. After 6 seconds everything is at the identity and the configured values.

Callers see one difference. `currentThickness` and `currentCoverage` are published on every call that reaches the domain uniform, and the meteor floor and the storm uniforms read them. During a fade they now get the intermediate values instead of a step. That is the intended behaviour, since those systems should follow what the clouds actually show. Outside a fade they receive the same values as before, up to rounding.

A test should pin four things. With `testSeconds` set, the outputs match the full-weight and zero-weight formulas no matter how much real time passes. A first call after the level becomes available never produces an intermediate weight. With weight zero, thickness and coverage equal the settings exactly, including coverage values outside .20 to .90. Over repeated calls after a toggle, the weight moves monotonically and by no more than .25 / 6 of linear progress per call.

@@ -27,6 +27,17 @@
 	 * Last values computed by `apply`, whether or not evolution is enabled.
 	 */
 	public static float currentThickness, currentCoverage;
+	/**
+	 * Seconds of real time a toggle of `cloudEvolution` takes to fade the domain and the
+	 * thickness and coverage changes in or out.
+	 */
+	private static final double FADE_SECONDS = 6;
+	/**
+	 * Linear progress of the fade in [0,1]; NaN until the first frame in a world, which then starts
+	 * at the target without fading.
+	 */
+	private static double blend = Double.NaN;
+	private static long lastNanos;
 
 	public static String extend(String source) {
 		// Lighting is patched first, then storm, then detail, each working on the previous one's
@@ -72,9 +83,30 @@
 		return a;
 	}
 
+	/**
+	 * Moves `blend` toward 1 or 0 by the real time since the previous call over `FADE_SECONDS`, and
+	 * returns its eased weight. `snap` and the first call in a world jump straight to the target.
+	 * The step is capped at .25 seconds so a stalled frame does not skip most of the fade.
+	 */
+	private static double advanceBlend(boolean target, boolean snap) {
+		long now = System.nanoTime();
+		double goal = target ? 1 : 0;
+		if (snap || Double.isNaN(blend)) blend = goal;
+		else {
+			double step = Math.max(0, Math.min(.25, (now - lastNanos) * 1e-9)) / FADE_SECONDS;
+			blend = goal > blend ? Math.min(goal, blend + step) : Math.max(goal, blend - step);
+		}
+		lastNanos = now;
+		return blend * blend * (3 - 2 * blend);
+	}
+
 	public static void apply(float delta) {
 		Minecraft client = Minecraft.getInstance();
-		if (client.level == null) return;
+		if (client.level == null) {
+			// Leaving the world forgets the fade, so the next world starts at the target weight.
+			blend = Double.NaN;
+			return;
+		}
 		int p = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM), u[] = locations.computeIfAbsent(p, k -> new int[] {
 				GL20.glGetUniformLocation(k, "NahrCloudDomain"), GL20.glGetUniformLocation(k, "NahrCloudOffset"),
 				GL20.glGetUniformLocation(k, "cloudThickness"), GL20.glGetUniformLocation(k, "cloudCoverage") });
@@ -82,7 +114,11 @@
 		if (u[0] < 0) return;
 		CloudConfig config = CloudConfig.get();
 		CloudConfig.StyleSettings settings = config.current();
-		boolean enabled = WaterConfig.INSTANCE.cloudEvolution && !config.cloudStyle.startsWith("pixel_");
+		boolean pixel = config.cloudStyle.startsWith("pixel_");
+		boolean enabled = WaterConfig.INSTANCE.cloudEvolution && !pixel;
+		// The weight k eases evolution in and out when the setting is toggled. Pixel styles and a
+		// fixed test time take the target at once, so they never show a partial state.
+		double k = advanceBlend(enabled, pixel || Double.isFinite(testSeconds));
 		// Game ticks plus the partial tick are divided by 20 to give seconds.
 		double seconds = Double.isFinite(testSeconds) ? testSeconds : (client.level.getOverworldClockTime() + delta) / 20.0;
 		double days = WaterConfig.INSTANCE.cloudEvolutionDays;
@@ -90,22 +126,25 @@
 		// The day count is clamped to 1 to 100, with a non-finite value meaning 21. Each knot
 		// spans 1200 × days seconds, for example 25200 seconds at 21 days.
 		double[] a = profile(seconds / Math.max(1, Math.min(100, days)), 20);
-		// The rotation stays within ±0.18 radians and the stretch between 0.82 and 1.18. When
-		// disabled, they give the identity.
-		double angle = enabled ? (a[0] - .5) * 0.36 : 0, stretch = enabled ? 0.82 + a[1] * .36 : 1;
+		// The rotation stays within ±0.18 radians and the stretch between 0.82 and 1.18 at full
+		// weight; both move toward the identity as k falls to 0.
+		double angle = (a[0] - .5) * 0.36 * k, stretch = 1 + (a[1] * .36 - .18) * k;
 		double c = Math.cos(angle), s = Math.sin(angle);
 		// `mat2(vec4)` fills columns in order. The determinant is c·st·c/st + s·st·s/st = 1, so
 		// the mapping keeps area while rotating and shearing the noise.
 		GL20.glUniform4f(u[0], (float)(c * stretch), (float)(s * stretch),
 				(float)(-s / stretch), (float)(c / stretch));
-		// Offsets range up to ±650 on each axis.
-		GL20.glUniform2f(u[1], enabled ? (float)((a[2] - .5) * 1300) : 0,
-				enabled ? (float)((a[3] - .5) * 1300) : 0);
-		currentThickness = enabled ? settings.thickness * (float)(0.68 + a[4] * .64) : settings.thickness;
-		// Coverage moves by up to ±.12 and is then clamped to .20 to .90.
-		currentCoverage = enabled ? Math.max(.20f, Math.min(.90f, settings.coverage + (float)(a[5] - .5) * .24f)) : settings.coverage;
-		// When disabled, thickness and coverage uniforms are not written here at all.
-		if (enabled) {
+		// Offsets range up to ±650 on each axis at full weight.
+		GL20.glUniform2f(u[1], (float)((a[2] - .5) * 1300 * k), (float)((a[3] - .5) * 1300 * k));
+		// The thickness factor spans 0.68 to 1.32 at full weight and is 1 at zero weight.
+		currentThickness = settings.thickness * (float)(1 + (a[4] * .64 - .32) * k);
+		// Coverage moves by up to ±.12 and is then clamped to .20 to .90; the result is blended
+		// with the configured coverage by k, so the clamp fades in as well.
+		float evolved = Math.max(.20f, Math.min(.90f, settings.coverage + (float)(a[5] - .5) * .24f));
+		currentCoverage = settings.coverage + (evolved - settings.coverage) * (float) k;
+		// While any weight remains, including the tail of a fade-out, thickness and coverage are
+		// written; at zero weight they are not written here at all.
+		if (k > 0) {
 			GL20.glUniform1f(u[2], currentThickness);
 			GL20.glUniform1f(u[3], currentCoverage);
 		}
